When a caller passes a colour string the parser rejects, such as "#fff" or " #ffffff" with a leading space, the button timer crashes inside its own tick or finish callback. The only message is the parser's generic one, and nothing says which setter supplied the value or what it was. Such failures should leave a log entry and an exception message naming the setter and the offending string. Valid colours must behave exactly as today.

Today `onTick` and `onFinish` pass the strings from `setTickTextColor` and `setFinishedTextColor` straight to `Color.parseColor`. The only guards are the emptiness checks in front of those calls. The setters store whatever they are given, so a bad value is only noticed later, when `CountDownTimer` delivers the callback that reads it. The account verification screen, for example, sets "#ffffff" and then calls `start()`. Had it passed "#fff", the first `onTick` would throw `IllegalArgumentException` with the message "Unknown color". That stack trace starts from the timer's message handling, not from the line that called the setter. The crash has no log line, and its message names neither the string nor the setter.

I want one private helper that both callbacks use for caller-supplied colours. It calls `Color.parseColor` inside a try/catch for `IllegalArgumentException`. That also covers `NumberFormatException`, which is what "#zzzzzz" raises, because it is a subclass. On failure the helper writes `Log.e` under a `TAG` for the class, with the setter name, the quoted value and the original exception. It then throws a new `IllegalArgumentException` whose message names the setter and the value, and it chains the parser's exception as the cause. I considered falling back silently to the grey or white defaults, since the code already has them. That would change behaviour that callers may rely on and could hide a typo for good. Rethrowing the same exception type keeps the failure just as loud and only makes it clear where the value came from. The hard-coded "#959595" and "#ffffff" literals stay on plain `Color.parseColor`, because they cannot fail.

Here are the examples. With `setTickTextColor("#fff")`, the current code throws "Unknown color" from `onTick`. The new code logs `setTickTextColor got an unparseable colour "#fff"` and throws `setTickTextColor: cannot parse colour "#fff"`, with the original as its cause. With `setFinishedTextColor(" #ffffff")`, the trimmed check passes but the untrimmed string is parsed. The leading space defeats the '#' check, so `onFinish` fails today. After the change it fails with the setter name `setFinishedTextColor` and the value shown in quotes, which makes the space visible. With "#ffffff", both versions set white and log nothing.

The edge cases are narrow. Empty and null values never reach the helper, because the existing `Tools.isEmpty` and null checks still route them to the defaults. The comment above the tick colour parse describes the old uncaught throw, so I have to reword it to say that rejected values are logged with their setter before the exception propagates. The change needs an import of `android.util.Log` and a `TAG` constant. Since a failed parse ends the countdown, each bad value should produce only one log line.

A test should pin down three things. A valid colour still produces the same `setTextColor` value. An invalid tick or finished colour still throws `IllegalArgumentException`, and its message contains the setter name and the exact string. The thrown exception's cause is the parser's original exception.

@@ -12,8 +12,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 public class CountDownTimerUtils extends CountDownTimer {
+
+    private static final String TAG = "CountDownTimerUtils";
 
     private AppCompatButton mAppCompatButton;
     private String mFinishedTextColor;
@@ -50,9 +53,9 @@
         // Integer division truncates, so 59,999 ms left shows as 59.
         mAppCompatButton.setText(millisUntilFinished / 1000 + "秒后可重新发送");
         if (!Tools.isEmpty(mTickTextColor)){
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse, so the
-            // tick colour must be in a form such as "#RRGGBB".
-            mColor = Color.parseColor(mTickTextColor);
+            // The tick colour must be in a form Color.parseColor accepts, such as "#RRGGBB". A value
+            // it rejects is logged with the setter that supplied it before the exception propagates.
+            mColor = parseConfiguredColor(mTickTextColor, "setTickTextColor");
         }else {
             mColor = Color.parseColor("#959595");
         }
@@ -79,7 +82,7 @@
         if (mFinishedTextColor == null){
             mAppCompatButton.setTextColor(Color.parseColor("#ffffff"));
         }else if (!Tools.isEmpty(mFinishedTextColor.trim())){
-            mAppCompatButton.setTextColor(Color.parseColor(mFinishedTextColor));
+            mAppCompatButton.setTextColor(parseConfiguredColor(mFinishedTextColor, "setFinishedTextColor"));
         }else {
             mAppCompatButton.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -87,6 +90,20 @@
         //设置可点击
         mAppCompatButton.setEnabled(true);
         mAppCompatButton.setClickable(true);
+    }
+
+    /**
+     * Parses a colour supplied through one of the setters. If Color.parseColor rejects it, logs the
+     * setter name and the exact value, then rethrows an IllegalArgumentException naming both, with
+     * the parser's exception as the cause.
+     */
+    private int parseConfiguredColor(String color, String setterName) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, setterName + " got an unparseable colour \"" + color + "\"", e);
+            throw new IllegalArgumentException(setterName + ": cannot parse colour \"" + color + "\"", e);
+        }
     }
 
     public void setFinishedTextColor(String finishedTextColor){
